The invitation-code screen shows the user's code as plain text, and the only way to pass it on is the share dialog. Someone who wants to paste the code into a chat or into a friend's registration form has to retype it. Tapping the code should copy it to the clipboard and briefly confirm that the copy happened.

Right now `onCreate` puts the code into `mTvCode` with `setText(Global.currentLoginUser().introduceCode+"")` and builds `mShareContent` around it. The text view gets no listener. `onClick` handles only the back arrow, the "我的分享" frame and the share button, and the share button opens `ShareDialog`, whose choice comes back through `onPlatformClick` to a `UMengShareUtil` method. The code cannot be taken off the screen without retyping it, and it is the single piece of information the screen exists to show.

The activity already implements `View.OnClickListener` and sends every tap through one `onClick` with an if/else chain on `v.getId()`. So I register `this` on `mTvCode` and add one more branch, matching how the other views work. I attach the listener in `onCreate`, right after the text is set. There the view is already bound, because the existing comment says the superclass `onCreate` has run `initView` by that point. This also keeps the new behaviour next to the line that fills the view. I considered adding a "copy" entry to the share dialog, but the platform list lives in `ShareItemInfo.ShareType` and `ShareDialog`, outside this activity. Tapping the code itself is also the more direct gesture. The copy uses the platform `ClipboardManager` with `ClipData.newPlainText` and a short `Toast`, which needs three new imports from the Android framework the file already builds on.

What gets copied is the bare code, taken from the view's current text and trimmed, not `mShareContent`. Whoever pastes it is most likely filling in a code field, and the full message contains surrounding Chinese text that would have to be deleted. If the trimmed text is empty, or `getSystemService(CLIPBOARD_SERVICE)` returns null, the branch returns quietly without a toast. That way the user never sees "copied" when nothing was copied. `ViewClickDelayUtil.clickDelay(this, v)` still runs first, as for every other tap, so repeated taps are throttled the same way. The other branches stay as they are. I place the new branch first in the chain, and since ids are distinct, the order changes nothing for the existing ones.

Some examples. With an `introduceCode` of 123456, the view shows "123456". Today a tap on it does nothing. After the change, the clipboard holds the plain text "123456" under the label "introduceCode", and "邀请码已复制" appears briefly. If the view somehow shows only whitespace, the trimmed code is empty, so nothing is written to the clipboard and no toast appears. Taps on the back arrow, the more frame and the share button behave exactly as before.

A test should pin down a few things: a click on `tvCode_activity_share_code` puts exactly the displayed code on the primary clip, an empty code leaves the clipboard untouched, and the share button still opens the dialog. Both callers that start this activity only pass an `Intent` with the class, so nothing changes for them.

@@ -6,11 +6,14 @@
  */
 package com.taldatec.sone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldatec.sone.common.Global;
 import com.taldatec.sone.model.ShareItemInfo;
@@ -31,6 +34,8 @@
         // Appending "" turns the code into a string, so setText shows the digits rather than
         // treating a number as a resource id.
         mTvCode.setText(Global.currentLoginUser().introduceCode+"");
+        // Tapping the code copies it to the clipboard so it can be pasted elsewhere.
+        mTvCode.setOnClickListener(this);
         // Built once here and reused unchanged by every share branch.
         mShareContent = "注册填写邀请码" + Global.currentLoginUser().introduceCode + "，您的朋友叫你一起去赚钱啦!";
     }
@@ -57,7 +62,16 @@
     @Override
     public void onClick(View v) {
         ViewClickDelayUtil.clickDelay(this, v);
-        if (v.getId() == R.id.ivBack_common_title){
+        if (v.getId() == R.id.tvCode_activity_share_code){
+            // Copy only the bare code, not the whole share message.
+            String code = mTvCode.getText().toString().trim();
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+            if (code.length() == 0 || clipboard == null){
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("introduceCode", code));
+            Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        }else if (v.getId() == R.id.ivBack_common_title){
             this.finish();
         }else if (v.getId() == R.id.flMore_common_title){
             Intent intent = new Intent(this, MyShareActivity.class);
